When saving alert rules in onboarding partly fails, the failed changes are forgotten. The row still shows the user's choice, but pressing Save again sends nothing and reports success, so someone can believe an alert is on when the server never accepted it. Reset is also wrong after a partial failure, because it goes back to old flags even for rules that were saved.

A failed change should stay pending and go out with the next save, even when the rules are reloaded in between. Reset should return each rule to the flag the server last accepted.

Saving goes through two private functions, `updateApiAlertRules()` for rules that were fetched and `createApiAlertRules()` for types that have no rule yet. Each one sends its queue and then clears it, whatever the responses were. The comment on the update function states this openly: failed updates are not kept for another attempt.

That becomes a correctness problem because `handleOnSaveClicked` treats an empty queue as success. After a failed save both queues are empty, so a second press sends no request, sets `isSucceeded` to true and posts true to `alertRulesSaved`. It also copies the flags of `apiAlertRules` into the snapshot. Toggles change those flags in place, so the snapshot then holds a value the server has never accepted.

Take a fetched `theft_alarm` rule with `enabled = false` that the user switches on. The first Save sends true and gets a `Response.Error`, and `alertRulesSaved` becomes false. Today the second Save finds nothing queued, posts true and records true for `theft_alarm`, while the server still has false. With the new code the rule is still queued, so the second Save sends true again, and `alertRulesSaved` reports whatever that request returns.

Partial failure exposes the second half of the problem. Suppose `theft_alarm` and `ignition` both go from false to true, the first update succeeds and the second fails. The snapshot is only refreshed when everything succeeds, so it keeps false for both, and `resetAlertRulesStates` works from that snapshot. A reset then takes `theft_alarm` back to false although the server has true. Recording the flag for each accepted update leaves true for `theft_alarm` and false for `ignition`, which matches the server.

The smallest fix would be to clear the queues only when every request succeeds. I reject it because the requests that did succeed would then go out again. For updates that is merely wasteful, but for creates it would ask the server for a second rule of the same type. Each response therefore has to decide the fate of its own entry, so an accepted change leaves the queue and a failed one stays.

For updates I also want the queue to be a map keyed by the rule type instead of a set of rules. The queued objects are the fetched rules themselves, and their `enabled` flag changes while they are queued. A hash set is a poor home for mutable objects if their equality covers that flag, which I would have to check in `AlertRuleResponse`. A type string never changes, and toggles already look rules up by type, so the key fits how the class works.

A toggle can also arrive while its own request is in flight. The update function therefore remembers the flag it sent, records that flag in the snapshot on success, and removes the queued entry only if its flag still equals the sent one. If the request carried true and the user has since switched back to false, the entry stays queued and the next save sends false. Both functions iterate over a copy of their queue, so changing the queue during the loop is safe.

Keeping failed updates creates a new obligation around the reload. When at least one create succeeds, `getApiAlertRules()` runs again and fills `apiAlertRules` with new objects carrying the server's flags. A failed update left in the queue would then point at an old object that is no longer in the list. The row would probably show the server's flag while the next save sent the opposite one, so the user would see one value and store another.

The reload therefore has to carry pending updates over. `replaceApiAlertRules` takes the fetched list, records the snapshot from it first, and then puts each pending flag onto the fetched rule of the same type and queues that new object. The order matters, because the snapshot must hold the server's flags and not the pending ones. The rows are refreshed afterwards from rules that already carry the user's choice, so the screen and the queue agree.

Pending creates need the opposite treatment. If the fetched list contains a rule of a type that is still queued for creation, sending the request would produce a duplicate, so it is dropped. This can happen when the server stored a rule although the call came back as an error. It also covers a toggle made before the first fetch has finished, which today queues a create for a rule that may already exist. In both cases the fetched flag wins, and the user can toggle the row again to queue an ordinary update.

With accepted flags recorded one by one, the bulk snapshot refresh in `handleOnSaveClicked` has no job left. Every accepted update has already written its flag, and a successful create triggers a fetch that retakes the snapshot. Keeping the bulk copy would even do harm, since it could record a flag toggled during the save that was never sent. What remains is to post whether both steps succeeded.

For the screen, the first save behaves as before: the same requests go out in the same order, updates before creates, and the error texts and the `alertRulesSaved` values keep their meaning. `AlertSetupFragment` calls `handleOnSaveClicked` and `resetAlertRulesStates`, and neither signature changes. What it can notice is that a repeated save now sends the failed changes and can fail again, and that a reset after a partial failure keeps the accepted flags.

One corner stays open. If a reload no longer returns a rule whose update is pending, for instance because it was deleted elsewhere, there is no object to attach the flag to and the pending update is dropped. Turning it into a create would be a guess about what the user wants after a deletion, so I leave that out. Repeated saves against a failing server simply repeat the request once per press, with no automatic retry.

Tests with a fake repository should pin down the cases above. A failed update followed by a second save must call the repository twice with the same id and flag, and report success only when the second call succeeds. One accepted and one failed update followed by a reset must leave the accepted flag in place. A failed update next to a successful create must survive the reload and go out on the next save, and a create that succeeded must never be sent again while its failed neighbour is.

@@ -75,11 +75,16 @@
     )
 
     /**
-     * Fetched rules, with their enabled flags changed in place by toggles. The pending sets below
-     * hold these same objects.
+     * Fetched rules, with their enabled flags changed in place by toggles. The pending updates
+     * below hold these same objects.
      */
     private val apiAlertRules = mutableListOf<AlertRuleResponse>()
-    private val updateApiAlertRules = mutableSetOf<AlertRuleResponse>()
+    /**
+     * Fetched rules whose flag still has to be sent, keyed by type. The key stays valid while the
+     * flag of a queued rule changes. A rule leaves the map only when the server accepts its flag,
+     * on a reset, or when a fetch no longer returns it.
+     */
+    private val updateApiAlertRules = mutableMapOf<String, AlertRuleResponse>()
     private val createApiAlertRules = mutableSetOf<AlertRuleRequest>()
     /**
      * Keeps the latest create request for each type so an earlier one can be taken out of
@@ -87,8 +92,8 @@
      */
     private val createApiAlertRulesByType = mutableMapOf<String, AlertRuleRequest>()
     /**
-     * Snapshot of each fetched type's enabled flag at the last fetch or successful save, used by
-     * resetAlertRulesStates.
+     * Snapshot of the enabled flag the server last returned or accepted for each fetched type,
+     * used by resetAlertRulesStates.
      */
     private val originalApiAlertRulesStates = mutableMapOf<String, Boolean>()
 
@@ -112,13 +117,9 @@
             // each call reports its own errors.
             val isUpdateSucceeded = if (updateApiAlertRules.isEmpty()) true else updateApiAlertRules()
             val isCreateSucceeded = if (createApiAlertRules.isEmpty()) true else createApiAlertRules()
-            val isSucceeded = isUpdateSucceeded && isCreateSucceeded
-            if (isSucceeded) {
-                // The snapshot is refreshed only when both steps succeed, so a later reset goes
-                // back to what was last saved.
-                updateOriginalApiAlertRulesStates(apiAlertRules)
-            }
-            _alertRulesSaved.value = isSucceeded
+            // Changes that failed are still pending at this point, so the next save sends them
+            // again instead of finding nothing to do.
+            _alertRulesSaved.value = isUpdateSucceeded && isCreateSucceeded
             _isLoading.value = false
         }
     }
@@ -148,9 +149,7 @@
             when (val response = alertRuleRepository.getAlertRules(0, 100, vehicleId)) {
                 is Response.Success -> {
                     val alertTypes = response.data.results.filter { allowedAlertRules.contains(it.type) }
-                    apiAlertRules.clear()
-                    apiAlertRules.addAll(alertTypes)
-                    updateOriginalApiAlertRulesStates(alertTypes)
+                    replaceApiAlertRules(alertTypes)
                     updateAlertItemsEnabledStatusBasedOnApiResponse()
                 }
                 is Response.Error -> {
@@ -159,6 +158,32 @@
                 }
             }
             _isLoading.value = false
+        }
+    }
+
+    /**
+     * Swaps in freshly fetched rules without losing changes that still have to be saved. The
+     * snapshot is taken first, so it holds the server's flags and not the pending ones.
+     */
+    private fun replaceApiAlertRules(alertRules: List<AlertRuleResponse>) {
+        apiAlertRules.clear()
+        apiAlertRules.addAll(alertRules)
+        updateOriginalApiAlertRulesStates(alertRules)
+
+        // Pending updates refer to the previous objects, so their flags move to the new ones.
+        val pendingUpdates = updateApiAlertRules.toMap()
+        updateApiAlertRules.clear()
+        pendingUpdates.forEach { (type, pendingRule) ->
+            val fetchedRule = apiAlertRules.find { it.type == type }
+            if (fetchedRule != null) {
+                fetchedRule.enabled = pendingRule.enabled
+                updateApiAlertRules[type] = fetchedRule
+            }
+        }
+
+        // A type that now has a rule must not be created a second time.
+        alertRules.forEach { rule ->
+            createApiAlertRulesByType.remove(rule.type)?.let { createApiAlertRules.remove(it) }
         }
     }
 
@@ -215,7 +240,7 @@
             if (index > -1) {
                 apiItem.enabled = isChecked
                 apiAlertRules[index] = apiItem
-                updateApiAlertRules.add(apiItem)
+                updateApiAlertRules[type] = apiItem
             }
         } else {
             val alertRule = createAlertRuleRequest(type, isChecked)
@@ -244,14 +269,23 @@
     }
 
     /**
-     * Requests run one after another. The set is cleared whatever the outcome, so failed updates
-     * are not kept for another attempt, and all error messages are joined into one Exception.
+     * Requests run one after another. Accepted updates are recorded in the snapshot and leave the
+     * pending map, failed ones stay there for the next save. All error messages are joined into
+     * one Exception.
      */
     private suspend fun updateApiAlertRules(): Boolean {
-        val result = updateApiAlertRules.map { item ->
-            alertRuleRepository.updateAlertRuleEnabledStatus(item.id, item.enabled)
-        }
-        updateApiAlertRules.clear()
+        val result = updateApiAlertRules.values.toList().map { item ->
+            val sentEnabled = item.enabled
+            val response = alertRuleRepository.updateAlertRuleEnabledStatus(item.id, sentEnabled)
+            if (response !is Response.Error) {
+                originalApiAlertRulesStates[item.type] = sentEnabled
+                // A rule toggled again while its request was running still has a flag to send.
+                if (updateApiAlertRules[item.type]?.enabled == sentEnabled) {
+                    updateApiAlertRules.remove(item.type)
+                }
+            }
+            response
+        }
         return if (result.any { it is Response.Error }) {
             var errorMessage = "Update alert rules failed:\n"
             result.forEach { response ->
@@ -265,11 +299,16 @@
     }
 
     private suspend fun createApiAlertRules(): Boolean {
-        val result = createApiAlertRules.map { item ->
-            alertRuleRepository.createAlertRule(item)
-        }
-        createApiAlertRules.clear()
-        createApiAlertRulesByType.clear()
+        // Only accepted requests leave the pending collections. Failed ones are sent again by the
+        // next save, without repeating the creates that already went through.
+        val result = createApiAlertRules.toList().map { item ->
+            val response = alertRuleRepository.createAlertRule(item)
+            if (response !is Response.Error) {
+                createApiAlertRules.remove(item)
+                createApiAlertRulesByType.values.remove(item)
+            }
+            response
+        }
         // If at least one create succeeded, the rules are fetched again so new ids and flags show
         // up. That fetch runs in its own coroutine and sets the loading flag itself.
         if (result.any { it !is Response.Error }) {
